The security question tests can pass when a change was not properly saved. For a user setting questions for the first time, they stop at the success message. For a user replacing questions, they read back only the question texts, so lost or swapped answers go unnoticed. Both flows should confirm, after a fresh login, that the saved questions can be answered with the new answers.

The weakness is in what the two saving flows accept as proof. When questions are replaced, the test logs in again, waits until the first old question reads 您的生日是？ and compares the second with 您父亲的名字是？, then ends. When the user had no questions, it chooses positions 2 and 3, waits for the dialog 密保问题修改成功 and ends there. A security question is useful only with its answer, and neither ending looks at a saved answer. The second does not even show that anything was stored.

Take the replaced pair, saved with 0101 and 李明. If the two answers were stored the wrong way round, both question texts would still match and the present test would pass. With the new check, 0101 goes into the first old answer and 李明 into the second, verification is refused, and the wait for the new-question area is never met. Likewise, if the first-time save of 长沙 and 三国演义 only showed its success message and stored nothing, today's test passes. Afterwards, the reopened screen has no first question to show, so the wait for a non-empty text fails.

I check the answers through the screen itself: type them, press the verify button and wait for ll_new_security_area to appear. Reading the stored answers out of the exchange behind the tests would be shorter, but it would tie these tests to how that side keeps its data and would skip the path a user takes. Both flows need the same steps, so they belong in one helper beside the existing ones. It first asserts that the new-question area is GONE. Without that, a screen that showed the area from the start would satisfy the wait without any verification at all.

For the first-time user I do not assert the question texts. Only the positions 2 and 3 stand in that test, and writing out texts for them would be a guess; waiting for a non-empty first question and then having both answers accepted in order is enough. I also assert that the old-question area is VISIBLE on the reopened screen, since this user now has questions on record. Before reopening, the success dialog is confirmed and the first screen must be finishing, so the second login does not start over an open dialog. That confirming closes the screen in this flow too is probably so, as the save is the same action.

Two things still have to be checked when this runs: that the test exchange keeps the answers it is sent as well as the questions, and that the activation code 975310 works for a second login of the same user, as 135790 does in the other flow. The duplicate-question refusal and its toast check keep their place ahead of the successful choice, and the existing question comparisons stay as they are.

@@ -57,6 +57,19 @@
         screen.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Answers the old questions on a screen that has loaded them; the new-question area opens only
+     * when both answers are right.
+     */
+    private static void assertAnswersAccepted(ChangeSecurityActivity screen, String answer1, String answer2) throws Exception {
+        // Hidden until now, so its appearance below can only come from the verification.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_new_security_area).getVisibility());
+        type(screen, R.id.edt_oldsecty_answer1, answer1);
+        type(screen, R.id.edt_oldsecty_answer2, answer2);
+        screen.findViewById(R.id.btn_verify).performClick();
+        Exchange.waitUntil(() -> screen.findViewById(R.id.ll_new_security_area).getVisibility() == View.VISIBLE);
+    }
+
     private static String text(ChangeSecurityActivity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
@@ -83,6 +96,8 @@
         ChangeSecurityActivity again = openAs("zhangsan", "135790");
         Exchange.waitUntil(() -> "您的生日是？".equals(text(again, R.id.edt_oldsecty_question1)));
         assertEquals("您父亲的名字是？", text(again, R.id.edt_oldsecty_question2));
+        // The texts alone do not show that each answer was saved with its own question.
+        assertAnswersAccepted(again, "0101", "李明");
     }
 
     @Test
@@ -111,5 +126,14 @@
         assertEquals("两个密保问题不能相同", ShadowToast.getTextOfLatestToast());
         chooseNew(screen, 2, "长沙", 3, "三国演义");
         Exchange.waitUntil(() -> Framework.dialogTexts().contains("密保问题修改成功"));
+        Framework.clickDialog(true);
+        assertTrue(screen.isFinishing());
+
+        // After a fresh login the user has questions on record, and the answers just given open
+        // the new area.
+        ChangeSecurityActivity again = openAs("lisi", "975310");
+        Exchange.waitUntil(() -> !text(again, R.id.edt_oldsecty_question1).isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_old_security_area).getVisibility());
+        assertAnswersAccepted(again, "长沙", "三国演义");
     }
 }
